The killer event sheet is hard to follow with a screen reader. The event label, the minute and the lost-points text are separate stops, the rolling score is read as a plain positive number, and nothing is spoken when the event changes while the sheet is open. Please present the killer event as one spoken summary holding the label, minute and points text, and have it announced politely when it changes. The duplicated pieces and the heart-beat animation should no longer be separate stops. What the sheet looks like and how its buttons behave must stay as they are.

The sheet tells its story visually. On each emission it redraws the event label, icon, team image, minute and lost-points text, and each of those goes into a view of its own. A sighted player takes the group in at a glance. A screen reader user has to step through the pieces and join them mentally, and nothing in this code tells the accessibility service that they belong together.

The score is the most misleading piece. `tvPointsLoss` receives `updateScore(earnedPoints)` and then `setTextColor(R.color.primary_red)`, so the number passed in is positive and the colour suggests the loss. The description below it passes `-earnedPoints` to `event_killer_points_gone`. With 30 earned points, one view gets 30 and the other text gets -30. If both are spoken, the listener hears two figures with different signs and never learns about the red colour.

The second gap is timing. The sheet redraws while it is on screen, and the code that draws it sets no live region. A player who has already moved focus to the retry button therefore probably hears nothing when the killer event arrives or changes. That matters here, because the event is the whole reason the sheet exists.

I want one description on `layoutKillerEventInfo`, built from the text that has just been put into the label, minute and description views. Reading the text back from those views means the spoken and visible wording cannot drift apart. It also avoids a second mapping from event type to string. The obvious alternative is a dedicated format string, which would read slightly better, but it needs a new resource in every language, while the texts already on the sheet are localised.

The parts are joined with a comma and a space, kept in a private constant beside `DEFAULT_INT`. Suppose the label reads Goal, the minute reads 34', and the description reads "You lost -30 points". Today those are three separate texts, with the score's 30 as a further one, and the code gives the panel no description. With the change, the panel's description is "Goal, 34', You lost -30 points", and the score is no longer offered separately. The real wording depends on the string resources, but the order and the separator do not.

The zero case needs no branch of its own. When `earnedPoints` is 0, the existing condition selects `event_killer_no_points_gone`, and the summary picks up that text as it stands. With the same label and minute, the summary ends with the no-points wording, and the 0 given to `tvPointsLoss` is not read out beside it. This is a good reason to derive the summary from the finished text and not from the number.

For announcements I set `accessibilityLiveRegion` to polite on the panel, once, where the click listeners are wired. Polite is the right level because the sheet should not cut off speech that is already running. I prefer this to calling `announceForAccessibility` from the collector, since that would speak on every emission, even when nothing has changed. `View` ignores a content description equal to the current one, so assigning the same summary again does not by itself trigger another announcement.

The pieces now covered by the summary have to stop being separate stops, otherwise the player hears everything twice. I mark the label, its icon, the minute and the description as not important for accessibility. I do this view by view and do not hide all descendants of the panel, because a control placed inside it, such as the dropdown arrow, would then become unreachable. I have not confirmed how the layout nests these views, and marking them individually makes the answer irrelevant.

`tvPointsLoss` and `heartBeatView` need the stronger value that also hides descendants. A rolling score is probably composed of several child views, and the heart-beat view is a custom view that holds at least the animation. The heart-beat animation carries no information that the text lacks, so it can be hidden from the start. The score is hidden only when it is drawn for a killer event, at the same point where its number is set.

The timing of the other hidden pieces matters for the same reason. The summary and the hiding both happen after the event has been drawn, in one helper called at the end of that block. If the details hold no killer event, the helper does not run, so the label, minute and description are not hidden behind an empty panel. I leave the team image alone on purpose. The summary does not name the team, so if the layout gives that image a description, hiding it would lose information. Speaking the team properly would need a name for it, which is a separate question.

For callers nothing changes. `LivePropFragment` creates the sheet with the no-argument constructor, and that still works. The helper is a private extension on the binding, so it adds no public surface, and it runs with the binding that the collector has already checked for null. The properties it sets come from `View`, which is already imported. The header comment lists what happens on each emission, so it should mention the summary too.

A test should feed details with a killer event and a nonzero total, then check that the panel's description equals the three visible texts in order, joined by the separator. A second case with a total of 0 should find the no-points text at the end. A third should emit a different killer event and expect the description to follow it. I would also check that the label stays important for accessibility when no event is flagged, and that the retry button and the dropdown arrow can still be reached. The announcement itself is best confirmed by hand with a screen reader, because its delivery depends on the service.

@@ -4,7 +4,10 @@
  * if any child view is missing. onViewCreated wires the two buttons, then collects
  * livePropositionDetails from the activity-scoped LivePropViewModel while the view is at least
  * STARTED. On each emission it redraws the event label, icon, team image, minute and lost-points
- * text. The binding field is set in onCreateView and cleared in onDestroyView, so each later
+ * text, and then gives the event panel one spoken summary for screen readers, made from the
+ * label, minute and lost-points text. The panel is a polite live region, so a changed summary is
+ * announced while the sheet is open.
+ * The binding field is set in onCreateView and cleared in onDestroyView, so each later
  * access goes through binding?. and does nothing once the view is gone.
  */
 package com.tellavio.kickoff.presentation.match.play.killer_event
@@ -49,6 +52,12 @@
          * Fallback for earnedPoints; a value of 0 selects the no-points-gone description.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Placed between the parts of the spoken summary, so that a screen reader pauses briefly
+         * after each of them.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
@@ -187,6 +196,37 @@
         binding = null
     }
 
+    /**
+     * Describes the killer event panel to screen readers as a single sentence and takes the views
+     * it was made from out of the reading order. Call it only after the label, minute and
+     * description have been drawn, because it reads their current text.
+     */
+    private fun CardRevealBinding.updateSpokenSummary() {
+        // The visible texts are reused, so the spoken wording always matches the sheet and is
+        // already localised.
+        val summary = listOf(
+            tvEventKillerLabel.text,
+            tvMatchTime.text,
+            tvKillerEventDescription.text
+        ).joinToString(SUMMARY_SEPARATOR)
+
+        // Setting an equal description again is ignored by View, so an emission that leaves the
+        // summary unchanged does not cause another announcement here.
+        layoutKillerEventInfo.contentDescription = summary
+
+        // These views would only repeat the summary. They are marked one by one, so that any
+        // control inside the panel stays reachable. imvTeamName is left out because the summary
+        // does not name the team.
+        listOf<View>(
+            tvEventKillerLabel,
+            imvEventIcon,
+            tvMatchTime,
+            tvKillerEventDescription
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,6 +240,14 @@
             }
             // The dropdown arrow only closes the sheet and never calls tryAgain.
             imvDropdown.setOnClickListener { dismiss() }
+
+            // A changed summary is announced wherever the screen reader's focus is. Polite waits
+            // for speech that is already running.
+            layoutKillerEventInfo.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The heart-beat animation is decoration and says nothing that the texts do not.
+            heartBeatView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         val livePropositionDetails = viewModel.livePropositionDetails
@@ -254,6 +302,10 @@
                                     // colour resource passed to the view's setTextColor.
                                     updateScore(earnedPoints)
                                     setTextColor(R.color.primary_red)
+                                    // Read aloud, this would be a positive number without its
+                                    // red colour. The description text already states the loss.
+                                    importantForAccessibility =
+                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                                 }
 
                                 // A when used as an expression with no else must cover every
@@ -311,6 +363,11 @@
                                     }
                                 }
 
+                                // Comes last because it reads back the texts drawn above. Without
+                                // a killer event it never runs, so those views are not hidden
+                                // behind a panel that has no summary.
+                                updateSpokenSummary()
+
                             }
                         }
                     }
